Startup routing picks a screen and navigates to it in the same long branch chain, so the choice for a given device state cannot be checked without a live NavController. The chain also clears the back stack in two ways. Registration and the suspended and terminated error screens pop up to a hard-coded id 0, which only works while the navigation graph has that id; the others use the graph's own id. We want the choice to be checkable on its own and every stack-replacing screen to clear the stack through the graph's actual id. Routes, order and root notice must stay as they are.

The present `invoke` does two jobs in most branches: it works out which screen fits the device state, and it immediately calls the NavController with a full options block. The decision itself is small, because it depends on a state name, the app lock key status and, for `SetupState`, one SDK fetch. Since each answer exists only as a navigation call, a test that asks "which screen does a terminated user get?" has to go through navigation to find out.

The second problem comes from the same repetition. The options block is written out for each destination, and the copies have drifted apart. `Registration`, the `ErrorU01SPD` screen and the `ErrorU02TMD` screen use `popUpTo(0)`, while lock setup, `Setup`, `ErrorA03RBE` and `dashboard` use `popUpTo(navController.graph.id)`. All of them set `inclusive = true` and `launchSingleTop = true`, so the intent is clearly the same: the chosen screen becomes the root.

The two forms agree only when the graph's id is 0. `popUpTo` looks for a destination with the given id on the back stack, and when none matches, nothing is popped. A Compose graph built without a route normally has id 0, so the literal probably works today. Once the graph is given a route, its id is derived from that route, and the three branches with the literal would silently stop clearing the stack. A terminated user could then press back from the error screen into an earlier one.

I could simply replace the three zeros with `navController.graph.id`. That would cure the drift, but it leaves every copy in place for the next branch to get wrong, and it does nothing for checking the decision. I prefer to separate the two jobs: one function names the screen, and another opens it. The stack options then exist once.

For the result of the decision I use an enum, `Screen`, nested in the router so that it cannot clash with another type in the package. Each entry carries its route and a `Transition`. A sealed hierarchy would be heavier than needed, because no destination carries data that is computed per call. The error routes are built by `ErrorRoute.errorRoute` from a fixed error type, so they can be enum arguments as well; they are then built once instead of on each navigation, which probably makes no difference for a route string.

`Transition` needs three values because the present code opens screens in three ways. Some replace the stack through `navigateSafely`, some replace it through plain `navigate`, and some are pushed with no options at all. It is tempting to route everything through `navigateSafely`, but that helper may swallow a failure or skip a navigation, and I should not change that for lock setup or `ErrorA03RBE` as a side effect. So `REPLACE` and `REPLACE_SAFELY` stay distinct, and each screen keeps the call that it uses now.

`chooseScreen` takes the state name and returns a `Screen` or null. It takes the name as a parameter instead of reading `userStateFlow` again, so the choice and the later deactivation check rest on the same snapshot. The parameter is nullable only so that it accepts whatever `getStateName` declares; a null name falls into the `else` branch like any unmatched name. I keep matching on simple class names, because changing how states are recognised is a separate question.

The lock rule moves into the `ActiveState` case. With a key status other than `Initialized` the answer is `APP_LOCK_SETUP`, otherwise it is `DASHBOARD`. In `invoke`, the block that handles the old version's FIDO registration now runs when the choice is `APP_LOCK_SETUP`, which is exactly the old condition. It still ends with `return`, so the remaining screens and the root check are skipped as before.

The setup case needs the most care, since it navigates from inside the `onSuccess` and `onFailure` callbacks. `fetchSetupScreen` keeps both callbacks and only assigns a local variable in them, so it relies on nothing from the SDK result that is not used already. Navigation happens after the function returns. When `setupInfoFlow` already holds entries, the choice is null and no fetch is made, just as the present code does nothing in that situation.

Take a `SetupState` with empty setup info and a successful fetch that returns only a `FIDO` step. Today the list lacks `PASSWORD`, so the `ErrorA03RBE` route replaces the stack through plain `navigate`. Under the new code `chooseScreen` returns `Screen.SETUP_FAILED`, whose transition is `REPLACE`, and `show` makes the same call. If the fetch fails with no network, today's code pushes `setup_network_error` without options; the new code returns `SETUP_NETWORK_ERROR`, which is a `PUSH`, so the stack beneath it is kept.

Now take a `TerminatedState` with a graph whose id is 42. Today `popUpTo(0)` finds no destination with id 0, so the `ErrorU02TMD` screen lands on top of the old stack. With the new code `TERMINATED` goes through `replaceStack`, which pops up to 42 inclusively and leaves the error screen as root. With a graph id of 0, both versions pass the same value and behave alike. This is the only difference in navigation that I intend.

The dashboard branch cannot collapse into one `show` call, because it has work both before and after its navigation. It therefore stays as its own block, entered when the choice is `DASHBOARD`, with the existing error-route lookup ahead of `show(Screen.DASHBOARD)`. The follow-up screens `push_notification_permission` and `setup_fido` become `PUSH` entries, so their conditions remain where they are while their routes sit beside the others. Every other non-null choice is opened by one shared branch.

`DeactivatedState` has no screen in this router; it calls `onDeviceDeactivated`. I leave that in `invoke`, because `chooseScreen` should have no effect beyond the setup fetch. Its null result falls through to the existing deactivation check, and an `UnknownState` still does nothing. The root notice also stays as it is, pushed with `navigateSafely("rooted_device_info", null)` after the chain. The header comment and the KDoc on `invoke` need new wording, since they describe the matching as part of the navigation branches.

Tests can now call `chooseScreen` directly. They should pin every state name to its `Screen`, both lock outcomes for `ActiveState`, and null for `DeactivatedState`, `UnknownState`, an unmatched name and a setup state with loaded info. The setup outcomes still need a substitute for `MiaSdk`, so they cost a little more to cover. One navigation test with a graph whose id is not 0 should check that `Registration`, the suspended error and the terminated error each end up as the only screen on the stack.

@@ -2,8 +2,8 @@
  * Chooses the screen to show once app startup has finished, using the current device state, the
  * app lock key status, stored one-time preference flags and root detection. Invoking the router
  * reads the state name from userStateFlow and compares it with the simple class names of the state
- * types to pick one navigation branch; most branches clear the back stack so the chosen screen
- * becomes its root. The active-user branch also pushes follow-up screens for notification
+ * types to pick one Screen, and only then navigates; most screens clear the back stack so that they
+ * become its root. The active-user branch also pushes follow-up screens for notification
  * permission and FIDO setup, each guarded by a stored flag. The root-detection screen is pushed
  * last, on top of whatever the branch produced, unless an early return ran.
  */
@@ -14,6 +14,7 @@
 import android.os.Build
 import androidx.compose.runtime.State
 import androidx.navigation.NavController
+import androidx.navigation.NavOptionsBuilder
 import app.behaviour.PushTokenViewModel
 import app.certificate.ActiveState
 import app.certificate.DeactivatedState
@@ -51,9 +52,8 @@
 ) {
 
   /**
-   * Suspends while it reads preferences and fetches setup steps from the SDK. States are matched
-   * as strings, so a state name that matches none of the compared names leaves navigation
-   * untouched apart from the root check.
+   * Suspends while it reads preferences and fetches setup steps from the SDK. When chooseScreen
+   * finds no screen for the state, only the deactivation handling and the root check remain.
    */
   suspend operator fun invoke() {
     val userState = userStateFlow.value.getStateName()
@@ -62,9 +62,9 @@
       "| UserState: $userState:" + userStateQuality.name + " | RootDetected: $rootDetected | AppStartDone: $appStartDone | AppLockSetupState: $appLockSetupState"
     )
 if (!appStartDone) return
-    // An active user whose app lock key is not initialized goes to lock setup before anything
-    // else. The return at the end of this block skips both the state branches and the root check.
-    if (appLockSetupState != KeyStatus.Initialized && userState == ActiveState::class.java.simpleName) {
+    val screen = chooseScreen(userState)
+    // The return at the end of this block skips both the other screens and the root check.
+    if (screen == Screen.APP_LOCK_SETUP) {
       val v1FidoDeleted = getPreferenceFlow(
         context,
         booleanPreferencesKey("APP_V1_FIDO_DELETED")
@@ -83,64 +83,10 @@
           viewModel.deleteFidoRegistration(activity)
         }
       }
-      // Popping up to the graph id inclusively empties the back stack, so back cannot return to an
-      // earlier screen.
-      navController.navigate("app_lock_setup_info/" + "dashboard") {
-        popUpTo(navController.graph.id) {
-          inclusive = true
-        }
-        launchSingleTop = true
-      }
+      show(Screen.APP_LOCK_SETUP)
       return
     }
-    if (userState == NotRegisteredState::class.java.simpleName) {
-      navController.navigateSafely("Registration") {
-        popUpTo(0) {
-          inclusive = true
-        }
-        launchSingleTop = true
-
-      }
-    } else if (userState == SetupState::class.java.simpleName) {
-      if (setupInfoFlow.value.isEmpty()) {
-        // Request setup info only if it is empty
-        MiaSdk.getIdentity().fetchRequiredSetupSteps()
-          .onSuccess { steps ->
-            val stepTypes = steps.map { it.type }
-            // Only a list that contains a PASSWORD step leads to Setup. Any other list, including
-            // an empty one, leads to the A03RBE error screen.
-            if (stepTypes.contains(SetupStepType.PASSWORD)) {
-              navController.navigateSafely("Setup") {
-                popUpTo(navController.graph.id) {
-                  inclusive = true
-                }
-                launchSingleTop = true
-              }
-            } else {
-              navController.navigate(ErrorRoute.errorRoute(AppErrorType.ErrorA03RBE)) {
-                popUpTo(navController.graph.id) {
-                  inclusive = true
-                }
-                launchSingleTop = true
-              }
-            }
-          }
-          .onFailure {
-            // With no network, the network error screen is pushed without clearing the stack. Any
-            // other failure replaces the stack with the A03RBE error.
-            if (!isNetworkAvailable()) {
-              navController.navigate("setup_network_error")
-            } else {
-              navController.navigate(ErrorRoute.errorRoute(AppErrorType.ErrorA03RBE)) {
-                popUpTo(navController.graph.id) {
-                  inclusive = true
-                }
-                launchSingleTop = true
-              }
-            }
-          }
-      }
-    } else if (userState == ActiveState::class.java.simpleName) {
+    if (screen == Screen.DASHBOARD) {
       val routePattern = ErrorRoute.errorRoutePattern
       // The error screen may not be on the back stack, in which case the lookup throws
       val errorRouteOnBackStack = try {
@@ -160,12 +106,7 @@
           }
         }
       }
-      navController.navigateSafely("dashboard") {
-        popUpTo(navController.graph.id) {
-          inclusive = true
-        }
-        launchSingleTop = true
-      }
+      show(Screen.DASHBOARD)
       val notificationSetupDone = getPreferenceFlowOrDefault(
         context,
         booleanPreferencesKey("NOTIFICATION_SETUP_DONE"),
@@ -178,7 +119,7 @@
         Timber.d("Notification Permission State: $permissionState")
         if (permissionState == PackageManager.PERMISSION_DENIED) {
           if (Build.VERSION.SDK_INT >= 33) {
-            navController.navigate("push_notification_permission")
+            show(Screen.NOTIFICATION_PERMISSION)
           } else {
             savePreference(context, "NOTIFICATION_SETUP_DONE", true)
           }
@@ -196,26 +137,13 @@
           .onSuccess { steps ->
             val stepTypes = steps.map { it.type }
             if (stepTypes.contains(SetupStepType.FIDO) && viewModel.repository.value.isLocalRegistered) {
-              navController.navigate("setup_fido")
+              show(Screen.FIDO_SETUP)
             }
           }
         savePreference(context, "IS_FIDO_SETUP_DONE", true)
       }
-    } else if (userState == SuspendedState::class.java.simpleName) {
-      // Suspended and terminated users get error screens that replace the stack via popUpTo(0).
-      navController.navigateSafely(ErrorRoute.errorRoute(AppErrorType.ErrorU01SPD)) {
-        popUpTo(0) {
-          inclusive = true
-        }
-        launchSingleTop = true
-      }
-    } else if (userState == TerminatedState::class.java.simpleName) {
-      navController.navigateSafely(ErrorRoute.errorRoute(AppErrorType.ErrorU02TMD)) {
-        popUpTo(0) {
-          inclusive = true
-        }
-        launchSingleTop = true
-      }
+    } else if (screen != null) {
+      show(screen)
     } else if (userState == DeactivatedState::class.java.simpleName) {
       onDeviceDeactivated(context)
     } else if (userState == UnknownState::class.java.simpleName) {
@@ -227,4 +155,68 @@
       navController.navigateSafely("rooted_device_info", null)
     }
   }
+
+  /**
+   * Picks the screen for a state name without navigating. Names are matched as strings. Null means
+   * that the state has no screen here, or that the setup info is already loaded.
+   */
+  internal suspend fun chooseScreen(userState: String?): Screen? = when (userState) {
+    NotRegisteredState::class.java.simpleName -> Screen.REGISTRATION
+    // Request setup info only if it is empty
+    SetupState::class.java.simpleName ->
+      if (setupInfoFlow.value.isEmpty()) fetchSetupScreen() else null
+    // An active user whose app lock key is not initialized goes to lock setup before anything else
+    ActiveState::class.java.simpleName ->
+      if (appLockSetupState != KeyStatus.Initialized) Screen.APP_LOCK_SETUP else Screen.DASHBOARD
+    SuspendedState::class.java.simpleName -> Screen.SUSPENDED
+    TerminatedState::class.java.simpleName -> Screen.TERMINATED
+    else -> null
+  }
+
+  private suspend fun fetchSetupScreen(): Screen? {
+    var screen: Screen? = null
+    MiaSdk.getIdentity().fetchRequiredSetupSteps()
+      .onSuccess { steps ->
+        val stepTypes = steps.map { it.type }
+        // Any list without a PASSWORD step, including an empty one, counts as a failed setup.
+        screen = if (stepTypes.contains(SetupStepType.PASSWORD)) Screen.SETUP else Screen.SETUP_FAILED
+      }
+      .onFailure {
+        screen = if (!isNetworkAvailable()) Screen.SETUP_NETWORK_ERROR else Screen.SETUP_FAILED
+      }
+    return screen
+  }
+
+  private fun show(screen: Screen) {
+    when (screen.transition) {
+      Transition.PUSH -> navController.navigate(screen.route)
+      Transition.REPLACE -> navController.navigate(screen.route) { replaceStack() }
+      Transition.REPLACE_SAFELY -> navController.navigateSafely(screen.route) { replaceStack() }
+    }
+  }
+
+  // Popping up to the graph id inclusively empties the back stack, so back cannot return to an
+  // earlier screen.
+  private fun NavOptionsBuilder.replaceStack() {
+    popUpTo(navController.graph.id) {
+      inclusive = true
+    }
+    launchSingleTop = true
+  }
+
+  /** How a screen is opened: on top of the back stack, or as its new root. */
+  internal enum class Transition { PUSH, REPLACE, REPLACE_SAFELY }
+
+  internal enum class Screen(val route: String, val transition: Transition) {
+    APP_LOCK_SETUP("app_lock_setup_info/" + "dashboard", Transition.REPLACE),
+    REGISTRATION("Registration", Transition.REPLACE_SAFELY),
+    SETUP("Setup", Transition.REPLACE_SAFELY),
+    SETUP_FAILED(ErrorRoute.errorRoute(AppErrorType.ErrorA03RBE), Transition.REPLACE),
+    SETUP_NETWORK_ERROR("setup_network_error", Transition.PUSH),
+    DASHBOARD("dashboard", Transition.REPLACE_SAFELY),
+    NOTIFICATION_PERMISSION("push_notification_permission", Transition.PUSH),
+    FIDO_SETUP("setup_fido", Transition.PUSH),
+    SUSPENDED(ErrorRoute.errorRoute(AppErrorType.ErrorU01SPD), Transition.REPLACE_SAFELY),
+    TERMINATED(ErrorRoute.errorRoute(AppErrorType.ErrorU02TMD), Transition.REPLACE_SAFELY),
+  }
 }
